The wallpaper tests only check bubbles falling from the top and fish entering from the left at startup. A wallpaper that starts with bubbles rising and fish coming from the right is only reached through a touch or a live settings change. A startup case should cover it.

Both direction settings are only set together from a fresh start in one combination. It checks that fallingList_Top and fallingList_Left fill while fallingList_Bottom and fallingList_Right stay empty, that the art matches the chosen images, and that the sprites move down and right. Bubble direction "1" is only reached by switching it in settingsChangesShowInTheNextFrames while the wallpaper already runs. Fish direction "1" is only used in the touch test, which checks nothing about the other lists or the art. If the engine read direction "1" correctly only on a change and not at creation, nothing would catch it.

I want a new test that starts the wallpaper with bubble direction "1", bubble image "3", fish direction "1" and fish right image "4". It should check the mirror image of drawsTheChosenScene. After 30 frames, the same warm-up the touch test uses, fallingList_Bottom and fallingList_Right hold sprites and fallingList_Top and fallingList_Left are empty. The first bubble shows bubble3 and the first fish shows fish_right_4. One more frame lowers the bubble's y and lowers the fish's x.

I could instead add these checks to drawsTheChosenScene, but that test is about one fixed scene, and running a second wallpaper inside it would muddle what fails. I could also extend the touch test, but a touch changes how the fish moves. A separate test with its own prefs keeps each case readable.

Edge cases: the settings test shows one bubble entering from the bottom within ten frames, and the touch test relies on the right list holding a fish after 30 frames. So 30 frames should give both lists at least one sprite. I only assert that each list is non-empty, not a count, because this test sets no numbers. For movement, the settings test already shows a rising bubble's y decreasing, and the touch test shows a released fish moving left. With direction "0" and 100 frames the present suite sees bubbles.get(0).getY() grow. With direction "1" the new test expects it to shrink from one frame to the next, and fish.get(0).getX() to shrink as well. The file header lists what the tests cover, so it needs this case added.

@@ -2,8 +2,9 @@
  * Runs the live wallpaper on a 720 x 1280 HostSurface, writing settings to the default
  * SharedPreferences first. It then reads the drawn bitmap and the engine's private sprite lists.
  * Areas are checked by the share of pixels in a drawable's colour, and sprite art by its centre
- * pixel. The tests cover the chosen scene, gallery photos that don't decode, touch following,
- * changes made while the wallpaper runs, and the photo positions.
+ * pixel. The tests cover the chosen scene, sprites that start from the bottom and right, gallery
+ * photos that don't decode, touch following, changes made while the wallpaper runs, and the photo
+ * positions.
  */
 package jad.couplephoto.aqaurium.lwp;
 
@@ -167,6 +168,34 @@
         HostSurface.frames(1);
         // Once released, the fish swims left again, so its centre passes the touch point.
         assertTrue(fish.getX() + fish.getBitmap().getWidth() / 2f < touchX);
+    }
+
+    @Test
+    public void oppositeDirectionsFillTheBottomAndRightListsFromTheStart() {
+        // Direction 1 sends bubbles up from the bottom and fish in from the right, set before the
+        // wallpaper starts rather than changed while it runs.
+        prefs.edit().putString(WallpaperSettingsActivity.wallpaper_bubble_moving_direction_key, "1")
+                .putString(WallpaperSettingsActivity.wallpaper_bubble_image_key, "3")
+                .putString(WallpaperSettingsActivity.wallpaper_fish_moving_direction_key, "1")
+                .putString(WallpaperSettingsActivity.wallpaper_fish_right_image_key, "4").commit();
+        HostSurface surface = new HostSurface(720, 1280);
+        WallpaperService.Engine engine = surface.startWallpaper();
+        HostSurface.frames(30);
+        List<FallingSprite> bubbles = HostSurface.field(engine, "fallingList_Bottom");
+        List<FallingSprite> fish = HostSurface.field(engine, "fallingList_Right");
+        assertFalse(bubbles.isEmpty());
+        assertFalse(fish.isEmpty());
+        assertTrue(HostSurface.<List<?>>field(engine, "fallingList_Top").isEmpty());
+        assertTrue(HostSurface.<List<?>>field(engine, "fallingList_Left").isEmpty());
+        // Bubble image 3 and fish right image 4 give bubble3 and fish_right_4.
+        assertSameArt(R.drawable.bubble3, bubbles.get(0).getBitmap());
+        assertSameArt(R.drawable.fish_right_4, fish.get(0).getBitmap());
+
+        // The bubble rises, so its y decreases, and the fish swims left, so its x decreases.
+        float[] before = {bubbles.get(0).getY(), fish.get(0).getX()};
+        HostSurface.frames(1);
+        assertTrue(bubbles.get(0).getY() < before[0]);
+        assertTrue(fish.get(0).getX() < before[1]);
     }
 
     @Test
